The coin list ignores its own paging setup. `pageSize` is set to 10, yet every load dumps 15 blank rows into the list at once and immediately reports that there are no more pages. As a result the load-more path of the list is never exercised on this screen. The rows are still placeholders, but they should arrive the way real coin records will: one page of `pageSize` rows per load, more pages offered until all 15 are shown, and a refresh starting again from the first page. That way the paging behaviour can be checked before real data is wired in.

Right now `initView` sets `pageSize = 10`, attaches the adapter through `setLoadMoreListener`, and calls `showDefaultLoading()` and `onRefreshData()` to start the first load. `loadData` then calls `super.loadData(isRefresh)` and `prepareLoadData(coinAdapter)`. After that it adds 15 new `MyCoinItem` objects in a loop, sets `hasMore = false` and calls `onLoadSuccess(coinAdapter)`. `pageSize` is never read in this class. The first load always produces 15 rows and closes the list, so no load-more request can follow. The screen therefore has paging wiring that never runs.

The cause is that the placeholder loop was written as a one-shot fill rather than as a page source. The list does not lack anything. The load routine just doesn't know where it is in the sequence. To page, it needs two facts: how many placeholder rows have been handed out so far, and how many exist in total. The count of 15 is only a literal inside the loop today, so it has to become a named limit, and the class needs a counter for rows already loaded.

I will keep the total at 15 as a private constant and add an int field that counts the rows loaded so far. `loadData` keeps its order: base `loadData`, then `prepareLoadData`, then the items, then `hasMore`, then `onLoadSuccess`. The comments say this order matters. When `isRefresh` is true the counter goes back to zero. The routine then asks a small helper for one page starting at the counter, adds those items to `coinAdapter` one by one with `addData` as before, and moves the counter forward by the number of items in that page. It sets `hasMore` to whether the counter is still below the total. The helper builds a `List<MyCoinItem>` from `start` up to `start + count`, capped at the total. That needs `java.util.ArrayList` and `java.util.List` imports.

One obvious alternative is to leave the loop inline and compute its upper bound right there. A helper keeps the page-size rule, including the cap and the fallback, in one place that a test can call directly. It also gives real data a natural place to replace it later. Another option is to drop the counter and read the start position from the adapter's current data size. That ties the logic to whatever `prepareLoadData` does to the adapter, which I have not confirmed. An explicit counter, reset on refresh, does not depend on it.

About refresh: the existing comment says a refresh repeats the same 15 blank items. So `prepareLoadData` probably clears the adapter when a refresh starts, and that still needs checking. If it does, resetting the counter to zero on refresh makes the refreshed list match a first open exactly: one page, then more on demand. I will not clear the adapter myself, because that could fight with the base class's own handling.

There are edge cases in the page size. `pageSize` is a base-class field that this class sets to 10, but nothing stops a later change from setting it to zero or a negative number. With a plain `Math.min(start + count, total)`, a count of zero would produce an empty page while `hasMore` stayed true. Load-more would then keep firing and never reach the total. So the helper treats a non-positive count as "the whole remainder", and that always ends the sequence. A page size larger than the total is already fine: the cap gives all 15 in one load and `hasMore` becomes false, the same as today. If the counter is already at the total, the helper returns an empty list and `hasMore` stays false, so a stray extra call adds nothing.

Here is an example with `pageSize` 10 as it stands. Today the first load gives 15 rows and `hasMore` false, and that's the end. With the change, the first load gives rows 0 to 9, the counter goes to 10, and `hasMore` is true because 10 < 15. The load-more request then gives rows 10 to 14, the counter goes to 15, and `hasMore` is false. The user sees 10 rows, scrolls, and sees the last 5. A pull to refresh resets the counter, so the user sees 10 rows again, not 25.

A second example uses a `pageSize` of 20. The first load is capped at 15 rows and `hasMore` is false, which is identical to the current result. So nothing regresses for large pages.

`onLoadSuccess` with `hasMore` true probably ends the load-more state on the adapter so that the next scroll can ask again. That is the normal meaning of the flag the base class reads, and the current code already depends on it being read after it is set. The load-more request probably reaches `loadData(false)` through the listener that `setLoadMoreListener` installs, which is why the refresh check keys on `isRefresh`.

Some comments also have to change. The class header says each load adds 15 blank items and marks the list as having no more pages. That is no longer true, so it has to describe page-sized loads up to the total. The comment on `pageSize` in `initView` should say that the value is also the number of placeholder rows per page. The comment about `hasMore` being cleared before `onLoadSuccess` becomes a comment about it being computed there. Nothing that callers depend on changes: `newInstance`, the no-argument constructor used by the activity, `OnClick` used by the view binding, and `getLayoutId` all stay as they are.

A test should pin down the helper's page boundaries: start 0 and count 10 gives 10 items, start 10 and count 10 gives 5, start 15 gives none, and count 0 gives the rest. It should also check the sequence through `loadData`: `hasMore` is true after the first load and false after the second, and a refresh resets the count so the list starts again at 10 rows.

@@ -1,14 +1,18 @@
 /*
  * Shows the coin list screen. initView sets up the title bar, a vertical RecyclerView with
- * MyCoinListAdapter and dividers, and then starts the first load at once. Each load adds 15 blank
- * MyCoinItem entries to the adapter and marks the list as having no more pages, so this class
- * shows only placeholder rows.
+ * MyCoinListAdapter and dividers, and then starts the first load at once. Each load adds one page
+ * of at most pageSize blank MyCoinItem entries to the adapter, until PLACEHOLDER_TOTAL entries have
+ * been shown; until then the list keeps offering more pages. A refresh starts again from the first
+ * page. This class still shows only placeholder rows.
  */
 package com.ut.client.ui.fragment.me;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
     TextView leftIcon;
     private MyCoinListAdapter coinAdapter;
 
+    /** 占位数据总条数 */
+    private static final int PLACEHOLDER_TOTAL = 15;
+    /** 已加载的占位条数，刷新时归零 */
+    private int loadedCount = 0;
+
     public static MyCoinFragment newInstance() {
         return new MyCoinFragment();
     }
@@ -42,6 +51,7 @@
         titleTv.setText("我的金币");
 
         // Set before setLoadMoreListener and the first load, which come from the base list class.
+        // It is also the number of placeholder rows added per page.
         pageSize = 10;
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -69,14 +79,19 @@
         super.loadData(isRefresh);
         // prepareLoadData runs after the base loadData and before any items are added.
         prepareLoadData(coinAdapter);
-        // 填充空的占位数据
-        for (int i = 0; i < 15; i++) {
-            MyCoinItem item = new MyCoinItem();
+        // 刷新时从第一页重新开始
+        if (isRefresh) {
+            loadedCount = 0;
+        }
+        // 按页填充空的占位数据
+        List<MyCoinItem> page = buildPlaceholderPage(loadedCount, pageSize);
+        for (MyCoinItem item : page) {
             coinAdapter.addData(item);
         }
-        // hasMore is cleared before onLoadSuccess reads the result, so a refresh repeats the same
-        // 15 blank items.
-        hasMore = false;
+        loadedCount += page.size();
+        // hasMore is computed before onLoadSuccess reads the result: more pages are offered until
+        // all placeholder rows have been shown, and a refresh starts again from the first page.
+        hasMore = loadedCount < PLACEHOLDER_TOTAL;
         onLoadSuccess(coinAdapter);
     }
 
@@ -91,6 +106,20 @@
     }
 
 
+    /**
+     * 生成一页占位数据：从 start 开始最多 count 条，总数不超过 PLACEHOLDER_TOTAL。
+     * count 不大于 0 时返回剩余的全部占位数据，避免列表一直处于“还有更多”的状态。
+     */
+    private List<MyCoinItem> buildPlaceholderPage(int start, int count) {
+        List<MyCoinItem> page = new ArrayList<>();
+        int end = count > 0 ? Math.min(start + count, PLACEHOLDER_TOTAL) : PLACEHOLDER_TOTAL;
+        for (int i = start; i < end; i++) {
+            page.add(new MyCoinItem());
+        }
+        return page;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mycoin;
